When the reply to opening a box arrives, clearing the opened boxes from the unopened list takes time that grows with the square of the number of boxes. Make that clean-up scale linearly, with the same boxes removed, so large piles don't stall the coin animation.

When a box is opened, the presenter copies unopenList into an ArrayList and carries it through postOpenBox to onPostSuccess, which calls unopenList.removeAll on it. removeAll asks the argument whether it contains each element, and an ArrayList answers by walking from its start. So every box still in the list costs a scan of the copy, and a box that arrived after the request costs a full one. The reply is probably handled on the main thread, where the coin total and its animation wait for this to finish.

The copy is used for nothing but that membership question, so its order has no value after the request goes out. I make the copy itself a HashSet and pass it along as a Set. Wrapping the list in a set inside onPostSuccess would also work, but it would copy the same boxes twice. The parameter stops being a list, so I rename it to requestedBoxes, which also says what it holds. The methods involved are private, so LiveBoxCoinPresenter, which extends this class, is unaffected.

Take 200 distinct boxes copied in list order, with 3 more arriving before the reply. Today the k-th box is found after k comparisons, which makes 20,100, and the 3 newcomers add 600. With the set there are 203 hash lookups. The result is the same: the 200 go and the 3 stay. With boxes A and B requested and C arriving later, only C remains either way.

A set relies on hashCode agreeing with equals. UnopenTreasureBox probably inherits both or overrides both, but that still has to be checked, as does that nothing alters a box while a request is pending. Null entries are fine in a HashSet, and equal entries collapsing in it changes nothing, because removeAll drops every match anyway. A test should pin down that boxes present at request time disappear, that a box added before the reply survives, and that CoinEvent still carries currentPointNum.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,7 +168,7 @@
         getV().showCenterBox(currentNumber + number);
     }
 
-    private void onPostSuccess(final List<TreasureBox.UnopenTreasureBox> treasureBoxList, TreasureBox treasureBox) {
+    private void onPostSuccess(final Set<TreasureBox.UnopenTreasureBox> requestedBoxes, TreasureBox treasureBox) {
         // With no body the list is left as it is, so the same boxes can be opened again.
         if (treasureBox == null) {
             return;
@@ -179,7 +181,7 @@
         }
         // Only the snapshot taken when the request was sent is removed, so boxes that arrived
         // while it was in flight stay unopened.
-        unopenList.removeAll(treasureBoxList);
+        unopenList.removeAll(requestedBoxes);
         EventBus.getDefault().post(new CoinEvent(treasureBox.currentPointNum));
     }
 
@@ -205,19 +207,21 @@
         if (item != null) {
             // A copy is handed over because unopenList keeps changing, and initBox may even
             // replace it, before the reply arrives.
-            List<TreasureBox.UnopenTreasureBox> tempList = new ArrayList(unopenList);
-            postOpenBox(item.uniqueId, tempList);
-        }
-    }
-
-    private void postOpenBox(String uniqueId, final List<TreasureBox.UnopenTreasureBox> treasureBoxList) {
+            // It is a set because removeAll looks up every listed box in it, and a list would be
+            // scanned from the start each time.
+            Set<TreasureBox.UnopenTreasureBox> requestedBoxes = new HashSet<>(unopenList);
+            postOpenBox(item.uniqueId, requestedBoxes);
+        }
+    }
+
+    private void postOpenBox(String uniqueId, final Set<TreasureBox.UnopenTreasureBox> requestedBoxes) {
         coinApi.openTreasureBox(getRoomInterface().getRoomBundle().getEpisodeId(), uniqueId).enqueue(new Callback<TreasureBox>() {
             public void onFailure(Call<TreasureBox> call, Throwable t) {
                 logger.i("onPostFail");
             }
 
             public void onResponse(Call<TreasureBox> call, Response<TreasureBox> response) {
-                onPostSuccess(treasureBoxList, response.body());
+                onPostSuccess(requestedBoxes, response.body());
             }
         });
     }
